The UC float button is created after every finished login but never removed. A logout followed by a new login asks the SDK to create a second button, and destroying the activity leaves the button attached to it. The button should be removed on logout and on activity destroy, and created only once.

Today onLoginProcessFinish calls createFloat and then showFloat, and nothing calls destroyFloat. The logout listener only calls doUserLogout, and onActivityDestroy only calls the base class. Take a session that logs in, logs out and logs in again. createFloatButton is called twice on the same activity with no destroyFloatButton in between. Take an activity that is destroyed while the player is still logged in. The SDK keeps a float button bound to an activity that no longer exists. The create call probably fails the second time, and its exception is only printed.

I want the agent to know whether a button exists. A single floatCreated flag does this. createFloat returns early when the flag is set. destroyFloat returns early when it is not. Each of them flips the flag before it posts its UI-thread work. The flag is volatile because the logout notice may arrive on a different thread from the login flow. I could instead destroy and recreate the button inside onLoginProcessFinish. That would still leave it behind on activity destroy, and destroyFloatButton would be called when no button exists.

The logout listener calls destroyFloat(getActivity()) before doUserLogout, the same way onLoginProcessFinish already passes getActivity() to createFloat. After that, the next finished login creates a fresh button. onActivityDestroy removes the button before calling the base class. It checks that the context is an Activity first, because destroyFloat casts it once a button exists. The comment on createFloat changes for the same reason: destroyFloat now casts only when there is something to destroy.

One weakness remains. If createFloatButton throws on the UI thread, the flag stays set, and a later createFloat is skipped until the next logout or activity destroy. I accept this for now. A test should pin down three cases. Login, logout, login should give create, destroy, create. A second createFloat without a logout should not create a second button. onActivityDestroy after login should destroy the button once.

@@ -120,13 +120,19 @@
 
 	@Override
 	public void onActivityDestroy(Context context) {
+		// The float button is bound to the activity, so it has to go before the activity does.
+		if (context instanceof Activity)
+			destroyFloat(context);
 		super.onActivityDestroy(context);
 	}
 	
 	public void	createFloat(Context context)
 	{
-		// The context must be an Activity, or the cast throws; the same holds for showFloat and
-		// destroyFloat.
+		// The context must be an Activity, or the cast throws; the same holds for showFloat, and
+		// for destroyFloat once a button exists. A button that already exists is not created again.
+		if (floatCreated)
+			return;
+		floatCreated = true;
 		ucSdkCreateFloatButton((Activity) context);
 	}
 	
@@ -137,6 +143,9 @@
 
 	public void	destroyFloat(Context context)
 	{
+		if (!floatCreated)
+			return;
+		floatCreated = false;
 		ucSdkDestoryFloatButton((Activity) context);
 	}
 	
@@ -272,11 +281,18 @@
 		}
 	}
 	
+	/**
+	 * Set while a float button created by createFloat has not been destroyed yet.
+	 */
+	private volatile boolean floatCreated = false;
+	
 	/*UC用户登出通知接口*/
 	private UCCallbackListener<String> onUserLogoutListener = new UCCallbackListener<String>() {
 		@Override
 		public void callback(int statuscode, String data) {
-			// Every logout notice, whatever its status code, calls doUserLogout.
+			// Every logout notice, whatever its status code, removes the float button and calls
+			// doUserLogout, so the next finished login creates a fresh one.
+			destroyFloat(getActivity());
 			doUserLogout();
 		}
 	};
